Saving and loading settings fail silently. A failed save only prints a message, so callers cannot warn the user or retry. A truncated or damaged record is read until the first error, and whatever was read before that error is merged into the table. The result is a mix of old and stored values. A corrupt length field can even trigger a huge allocation that escapes the catch. Both operations should tell the caller whether they succeeded. A damaged record should leave the in-memory table exactly as it was. The stored record format must stay as it is.

Right now `saveToRecordStore` serializes every entry: the key with writeUTF, then the length as an int, then the raw bytes. It opens the store, either sets record 1 or adds the first record, and closes the store, all inside one try block. Any exception goes to a catch that prints "saveRecord = " plus the exception text. The method returns void, so the caller has no idea whether anything reached storage. The comment at that catch even says so: the caller is never told that a save failed.

There is a second problem hiding in the save path. `recStor.closeRecordStore()` is the last statement of the try. If `setRecord` or `addRecord` throws, the close is skipped and the store stays open. The finally block only closes the DataOutputStream. In MIDP, record stores are reference-counted on open and close, so a store that is never closed stays open for the life of the MIDlet.

`loadFromRecordStore` reads in a `while (true)` loop that only ends by exception. It puts every entry straight into `rs.entries` as soon as that entry is read. Its single catch has the comment "reached the end of the data, or loading failed", and that is the problem: a normal end of data and real damage look exactly the same. Take a record that holds two entries and is cut off partway through the second. The first entry overwrites whatever was in the table, the second is lost, and nobody is told. The table ends up half old and half new.

The length field has a sharper edge. `val = new byte[len]` trusts whatever int was read. A negative value throws NegativeArraySizeException, which the catch swallows. A huge value such as 0x7fffffff asks for an array of about two gigabytes. On a device that fails with OutOfMemoryError, and that is an Error, not an Exception, so it goes straight past `catch (Exception e)` and up to the caller. A corrupted settings record can therefore take the application down.

I want both methods to return a boolean, and I want loading to be all or nothing. Changing the return type from void to boolean keeps every existing call compiling, because all callers use these methods as statements. `RecordStorage.saveToRecordStore("settings", saved);` still compiles and simply drops the result. The stored format stays byte for byte the same, because saving still writes the same three fields per entry in the same way.

For loading, I parse into a fresh local Hashtable and only copy into `rs.entries` once the whole record has parsed. The method's contract says entries are put into the existing table, so keys that are not in the store keep their values. A local table preserves that. After the parse I enumerate it and put each pair into `rs.entries`. Nothing is replaced wholesale, so "kept" survives a load the same way it does today. I considered swapping in the parsed table as `rs.entries`, but that would drop keys the store does not hold, which contradicts the documented merge behaviour.

To separate a clean end from damage, the parse loop must not depend on an exception to stop. I run it while `dis.available() > 0`. For a DataInputStream over a ByteArrayInputStream, available() is the exact number of unread bytes. So the loop ends exactly when the record is used up after a complete entry. If the record runs out inside an entry, readUTF, readInt or readFully throws EOFException. With no end-of-data catch left to hide that, it now counts as damage. Before allocating, I check that `len` is neither negative nor larger than `dis.available()`, and otherwise throw an IOException naming the length and key. That check also removes the OutOfMemoryError path, because no allocation can exceed the bytes actually present.

I move the parsing into a small private static helper that takes the stream and the target table and declares IOException. The loop body then reads as the format description, and the load method itself is left with opening the store, merging on success and closing. The old method-level locals `var` and `val` are no longer needed there, and they become locals of the helper.

There are edge cases around what "success" means. If the store has no records, nothing was ever saved. I return true with the table untouched, because nothing went wrong and an absent record is the normal first-run state. A caller that saved an empty table gets a zero-length record. In MIDP, getRecord on a record with no data may return null, and today that null ends up inside ByteArrayInputStream and fails with a NullPointerException that is silently swallowed. I guard against null and treat it as an empty record: nothing to merge, and true. If record 1 has been deleted or the store cannot be opened, the exception lands in the catch, the method returns false, and the table is unchanged.

For saving, I declare `recStor` before the try, with a `saved` flag that becomes true after the record is written. The close moves into the finally, next to the stream close and guarded by a null check, so a failing write no longer leaves the store open. If the close itself throws, I clear the flag and print the stack trace. I cannot be sure the data is durable at that point, so reporting failure is the cautious choice. The "saveRecord = " message is still printed exactly as before, so anything watching the console sees the same text. The comment at that catch becomes false and has to say that the failure is now also reported through the return value.

Load keeps its existing finally, which closes the stream and then the store. A close failure there does not change the result, because by that point the table has already been merged and the merge is what the return value describes.

Here is a concrete example. Saving {"name" → "Ada"} produces 13 bytes: the UTF key is 00 04 followed by "name" (6 bytes), the int 3 takes 4 bytes, and "Ada" takes 3. Under the present code, load puts "name" → "Ada" and then readUTF hits the end and throws, which is silently treated as done. Under the new code the loop stops because available() is 0, the merge puts "Ada", and the method returns true. The caller-visible result is the same: "name" reads "Ada" and "kept" stays "yes". Now cut that record to 11 bytes. Today readFully of 3 bytes with 1 left throws, and nothing is put. With the new code, len 3 is greater than available 1, an IOException is thrown, the method returns false, and the table still holds "old". With two entries and the second cut short, today the first would be merged. With the new code neither is.

Several comments need updating. The class header should mention that both methods report success and that a damaged record is never half-applied. The save javadoc should describe the return value. The load javadoc should describe parse-then-merge and what true and false mean. The catch comment in load should stop claiming that it also handles the normal end of data.

A test should pin down several things. A save followed by a load returns true twice and gives the same values as today, including the merge keeping "kept". A store with no records loads with true and leaves the table alone. Saving an empty table and loading it back returns true. A record written directly through RecordStore with a truncated second entry, or with a length field of 0x7fffffff, makes load return false, leaves every key in the target table unchanged, and does not throw.

@@ -2,7 +2,8 @@
  * Keeps string-to-bytes entries in a Hashtable and writes them to a named RMS record store as a
  * single record. putString and getString fill and read the table in memory. saveToRecordStore
  * serializes the whole table into record 1, and loadFromRecordStore parses that record back into a
- * table. Changes persist only when saveToRecordStore is called.
+ * table. Changes persist only when saveToRecordStore is called. Both methods return whether they
+ * succeeded, and a damaged record is never half-applied to the table.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
     /**
      * The record format, per entry, is the key as writeUTF, then the value length as an int, then
      * the raw bytes. Entries follow Hashtable enumeration order, which is harmless because loading
-     * goes by key.
+     * goes by key. Returns true only when the record was written and the store closed without
+     * error; a failure is also printed.
      */
-    public static final void saveToRecordStore(String name, RecordStorage rs) {
+    public static final boolean saveToRecordStore(String name, RecordStorage rs) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        RecordStore recStor = null;
+        boolean saved = false;
 
         try {
             for (Enumeration e = rs.entries.keys(); e.hasMoreElements();) {
@@ -73,7 +77,7 @@
             }
 
             byte recordStoreBytes[] = baos.toByteArray();
-            RecordStore recStor = RecordStore.openRecordStore(name, true);
+            recStor = RecordStore.openRecordStore(name, true);
             // If the store already holds records, record 1 is overwritten; otherwise the first
             // record is added.
             if (recStor.getNumRecords() > 0) {
@@ -81,9 +85,9 @@
             } else {
                 recStor.addRecord(recordStoreBytes, 0, recordStoreBytes.length);
             }
-            recStor.closeRecordStore();
+            saved = true;
         } catch (Exception ex) {
-            // Failures are only printed, so the caller is never told that a save failed.
+            // The failure is printed and also reported to the caller through the return value.
             System.out.println("saveRecord = " + ex.toString());
         }
         finally {
@@ -92,36 +96,49 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // Closed here so that a failing setRecord or addRecord does not leave the store open.
+            if (recStor != null) {
+                try {
+                    recStor.closeRecordStore();
+                } catch (Exception e2) {
+                    saved = false;
+                    e2.printStackTrace();
+                }
+            }
         }
+        return saved;
     }
 
     /**
      * Entries are put into the existing table of rs, so keys that are not in the store keep their
-     * current values.
+     * current values. The record is parsed in full before anything is put, so a truncated or
+     * damaged record changes nothing in rs and makes the method return false. A store without
+     * records, or with an empty record, loads nothing and returns true.
      */
-    public static final void loadFromRecordStore(String name, RecordStorage rs) {
+    public static final boolean loadFromRecordStore(String name, RecordStorage rs) {
         DataInputStream dis = null;
         RecordStore recStor = null;
-        String var = null;
-        byte val[] = null;
+        Hashtable loaded = new Hashtable(20);
+        boolean ok = false;
         try {
             recStor = RecordStore.openRecordStore(name, true);
             if (recStor.getNumRecords() > 0) {
                 byte recordStoreBytes[] = recStor.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStoreBytes);
-                dis = new DataInputStream(bais);
-                // The loop ends only through an exception, normally EOFException once the record
-                // is used up. Entries read before a failure remain in rs.
-                while (true) {
-                    var = dis.readUTF();
-                    int len = dis.readInt();
-                    val = new byte[len];
-                    dis.readFully(val);
-                    rs.entries.put(var, val);
+                // An empty record may come back as null; it simply holds no entries.
+                if (recordStoreBytes != null) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(recordStoreBytes);
+                    dis = new DataInputStream(bais);
+                    readEntries(dis, loaded);
                 }
             }
+            // Only a record that parsed completely is merged, so a damaged one leaves rs untouched.
+            for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+                String var = (String) e.nextElement();
+                rs.entries.put(var, loaded.get(var));
+            }
+            ok = true;
         } catch (Exception e) {
-            // reached the end of the data, or loading failed
+            // the store could not be opened or read, or its record is truncated or damaged
         } finally {
             try {
                 if (dis != null) {
@@ -134,5 +151,23 @@
                 e1.printStackTrace();
             }
         }
+        return ok;
       }
+
+    /**
+     * Reads entries until the data is used up exactly. A record that ends inside an entry, or a
+     * value length that is negative or larger than the remaining bytes, throws an IOException.
+     */
+    private static void readEntries(DataInputStream dis, Hashtable into) throws IOException {
+        while (dis.available() > 0) {
+            String var = dis.readUTF();
+            int len = dis.readInt();
+            if (len < 0 || len > dis.available()) {
+                throw new IOException("bad value length " + len + " for " + var);
+            }
+            byte val[] = new byte[len];
+            dis.readFully(val);
+            into.put(var, val);
+        }
+    }
 }
